The screen tests cover too little and fail in unhelpful ways. The video list test creates only one file, so nothing shows that tapping a row plays that row's file rather than whichever file happens to be listed. If no row matches the title, nothing is clicked, and the test fails later on the video screen with an unclear error. The settings test shows that one click flips each switch, but not that a second click restores it. The list picker helper also assumes the newest dialog is the one the row opened, without checking. Please add these cases and checks.

Today `movieFromFileListPlaysAndSends` puts a single file, 20240101.mp4, into the movie directory. It opens the file list from the map menu and walks the whole view tree of `top()`. Any view whose id is `row_file_item_linearLayout` and whose title text equals the file name is clicked. The loop asserts nothing. When no row matches, no click happens and the test moves on to `top().findViewById(R.id.screen_share_videoView)`, which still runs against the list screen. That lookup probably returns null, so the failure surfaces inside `shadowOf(video)` or a later assertion, far from the real cause. When two rows match, both get clicked, which is just as silent.

With only one file, the test also cannot separate "the tapped row's file plays" from "the only or first file plays". A bug that always opened the first entry would pass. That is the gap a second case should close.

I want the row lookup as a small static helper next to `find` and `pick`, named `openFile`. It collects every row that matches the file's name, asserts that exactly one matched, with a message naming the file, and then clicks that row. It collects first and clicks afterwards, so the click that opens the video screen never runs while the tree is still being walked. The existing comment about position not mattering stays at the call site, because that is still the point of matching by title. I am not widening `find` itself with a filter. It is a plain collector used for switches, list rows and text views, and the id-plus-title rule belongs to file rows only.

The new case, `movieFromFileListPlaysTappedFile`, creates 20240101.mp4 and 20240102.mp4 and asserts `createNewFile` on both, as the existing test does for its one file. It opens the list and calls `openFile` for the second file. Under the new code, a list holding both rows gives exactly one match for "20240102.mp4", and the video path must equal the second file's path. The activity title must equal "20240102.mp4". If the app played the first file instead, the path assertion would show .../20240101.mp4 against the expected .../20240102.mp4. If the list showed only the first file, `openFile` would fail with "rows titled 20240102.mp4" and a count of 0. This case does not repeat the send and pause checks, because the first test already covers them.

`pick` has a comment warning that the newest alert dialog must be the one the row click just opened, but nothing checks this. If a row's click handler stopped opening a dialog, `ShadowAlertDialog.getLatestAlertDialog()` would return the dialog from the previous `pick`. The click would then land on the wrong list, and the test would report a wrong setting value rather than a missing dialog. I record the latest dialog before the click, then require the one after it to be non-null and not the same instance. In the very first `pick` call, the previous dialog is probably null, so the new check reduces to "some dialog opened". From the second call on, it also rules out reuse. The assertion replaces the comment's role, so I reword the comment to say what is now checked. Holding the dialog in a local needs `android.app.AlertDialog` imported. That is the type `getLatestAlertDialog` returns, and `shadowOf` already accepts it in the current line.

In `settingsRowsSaveSettings` the switches are clicked once, and each of the six values must differ from its saved `before` value. One click flips a boolean, but so would a handler that always writes `true` when the setting started `false`. A second pass over the same `switches` list, followed by a fresh read of the six getters into an `again` array, must match `before` element by element. For example, if compass starts enabled, it reads false after the first pass and true again after the second. A handler that only ever sets the flag on would show up at index 0. Comparing index by index keeps the existing rule that only each value's own earlier value matters, so the order in which switches are found still does not matter.

The second pass has to come before the list picks and the detached-view check. Those later steps do not depend on the switch values. The detached part reads `!s.isCompassEnabled()` fresh at that point, so putting compass back to its first value changes nothing there. The `assertEquals(6, switches.size())` guard stays, and so does every existing assertion.

The `assertEquals` calls on two booleans resolve through autoboxing to the Object overload, which matches the `assertNotEquals` calls already in the file. No new library is needed: `assertNotSame` and `assertNotNull` come from the static `Assert` import that is already there.

These pieces do not change what any caller gets. `find` and `pick` keep their signatures, and `pick` only adds assertions before its existing click. The class comment still describes `pick` and `find` correctly. The new helper sits beside them with its own doc comment, in the same style of terse Javadoc and long-line wrapping the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,10 +55,28 @@
 
     /** Clicks the row and picks item which from the list dialog it opens. */
     static void pick(View row, int which) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
-        // The newest alert dialog must be the list the row click just opened, or the wrong dialog
-        // gets the click.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row click must open a new dialog; otherwise the click would land on an older one and
+        // the wrong setting would change.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        shadowOf(dialog).clickOnItem(which);
+    }
+
+    /**
+     * Clicks the file-list row whose title is the file's name. Exactly one row must match, so a
+     * missing or repeated row fails here rather than later on the video screen.
+     */
+    static void openFile(View root, File file) {
+        List<View> matches = new ArrayList<>();
+        for (View row : find(root, View.class, new ArrayList<>())) {
+            if (row.getId() == R.id.row_file_item_linearLayout && file.getName().equals(((TextView) row
+                    .findViewById(R.id.row_file_item_title_textView)).getText().toString())) matches.add(row);
+        }
+        assertEquals("rows titled " + file.getName(), 1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test
@@ -77,10 +96,7 @@
         activity.findViewById(R.id.fragment_map_memo_menu_movie).performClick();
         idle();
         // The row is found by id and title, so the file's position in the list does not matter.
-        for (View row : find(top(), View.class, new ArrayList<>())) {
-            if (row.getId() == R.id.row_file_item_linearLayout && movie.getName().equals(((TextView) row
-                    .findViewById(R.id.row_file_item_title_textView)).getText().toString())) row.performClick();
-        }
+        openFile(top(), movie);
         VideoView video = top().findViewById(R.id.screen_share_videoView);
         assertEquals(movie.getPath(), shadowOf(video).getVideoPath());
         // Playback starts as soon as the video screen opens, and the activity title becomes the
@@ -102,6 +118,21 @@
         activity.onBackPressed();
         // Going back from the video screen pauses playback.
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void movieFromFileListPlaysTappedFile() throws Exception {
+        File first = new File(AppSettings.getInstance().getMovieDir(), "20240101.mp4");
+        File second = new File(AppSettings.getInstance().getMovieDir(), "20240102.mp4");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        activity.findViewById(R.id.fragment_map_memo_menu_movie).performClick();
+        idle();
+        // Each file has its own row, and tapping the second one plays that file, not the first.
+        openFile(top(), second);
+        VideoView video = top().findViewById(R.id.screen_share_videoView);
+        assertEquals(second.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(second.getName(), activity.getTitle().toString());
     }
 
     @Test
@@ -119,6 +150,11 @@
         boolean[] after = {s.isCompassEnabled(), s.isAutoMyLocation(), s.isMapOrientation(), s.isMapRotate(),
                 s.isGroupMarkerVisible(), s.isVideoAutoStart()};
         for (int i = 0; i < before.length; i++) assertNotEquals("switch " + i, before[i], after[i]);
+        // A second click on each switch brings every setting back to its first value.
+        for (Switch sw : switches) sw.performClick();
+        boolean[] again = {s.isCompassEnabled(), s.isAutoMyLocation(), s.isMapOrientation(), s.isMapRotate(),
+                s.isGroupMarkerVisible(), s.isVideoAutoStart()};
+        for (int i = 0; i < before.length; i++) assertEquals("switch " + i, before[i], again[i]);
 
         List<PreferenceItemListView> lists = find(top(), PreferenceItemListView.class, new ArrayList<>());
         // Item 1 of the first list sets quality 0, and item 3 of the second list sets a duration
